When the search for a member's blacklist behavior records fails, the widget does nothing of its own about it. Whatever it displayed before stays on screen, so one member's blacklist records can appear under another member. A failed search should hide the widget instead. A late failure of an older search must not hide what a newer search has brought in.

The observer that setDataWithIdNumber passes to subscribe overrides only onNext, which hands the result to setData. Failure is left entirely to NothingDefaultObserver, whose name suggests that it does nothing visible with it. Nothing at this call site reacts to an error, so the widget's visibility and contents stay as they were before the search began.

That matters because a widget like this is not tied to one person. MemberDetailAdapter fetches it with helper.getView and calls setDataWithUserId with the id of the current item, so the same instance is probably reused for several members. Suppose the search for member A succeeds and shows three records, and the widget is then bound to member B, whose search fails. Today A's three records stay up under B. For blacklist data that is worse than showing nothing, because it attributes someone else's behavior to B.

I override onError in the same observer and set the visibility to GONE. I call super.onError first, so whatever the base class does with the error still happens. An error text in the header would tell a failed search apart from an empty one, and hiding does lose that distinction. But it would need new wording and a new state for the section, and hiding is probably what the widget already does when it has nothing to list. Hiding the widget at the start of every search would also avoid stale records, but it would make the section flicker on each successful reload, so I leave the success path alone.

Hiding on every error would bring its own fault, since searches can overlap. If search 1 is slow and search 2 has already filled the widget, a late failure of search 1 would wipe out good data. So each call takes a number from mSearchCount, and onError hides the widget only when its own number is still the latest. With A as search 1 and B as search 2, a failure of B compares 2 with 2 and hides the widget, while a late failure of A compares 1 with 2 and changes nothing. I prefer a counter to comparing identity numbers, because two searches for the same member would look identical. A late success of an older search still reaches setData as it does now; that is a separate question of ordering, and I do not touch it here.

The callback sets a view property, so it has to arrive on the main thread. The scheduler transformer probably ensures that, since onNext leads to view updates through the same chain. Tests should pin down that a failed latest search leaves the widget GONE after an earlier one has shown records, that a failure of search 1 after search 2 has succeeded leaves it visible, and that a later successful search with records brings a hidden widget back.

@@ -57,6 +57,11 @@
      * header tap.
      */
     private boolean mIsMore;
+    /**
+     * Number of behavior searches started so far. A failing search compares its own number with
+     * this one to tell whether a newer search has replaced it.
+     */
+    private int mSearchCount;
 
     @BindView(R.id.tsw_member_detail_item)
     TextSectionWidget mMemberDetailTSW;
@@ -144,9 +149,11 @@
 
     /**
      * Builds the query map: ext carries the identity number, and page and pageSize are sent as
-     * strings "1" and "3".
+     * strings "1" and "3". A failed search hides the widget, so that records of a member shown
+     * earlier do not stay on screen; the failure is ignored once a newer search has started.
      */
     public void setDataWithIdNumber(String idNumber) {
+        final int searchNumber = ++mSearchCount;
         IBehaviorApiNet search = App.getAppComponent().retrofitHepler().getApiService(IBehaviorApiNet.class);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("ext", idNumber);
@@ -192,6 +199,17 @@
                     public void onNext(@io.reactivex.annotations.NonNull ConvertResult<List<BehaviorInfo>> listSimpleResult) {
                         setData(listSimpleResult);
                     }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        super.onError(e);
+                        // What is on screen may belong to another member, so it must not outlive
+                        // the failure. A late failure of an older search says nothing about the
+                        // records of the newer one and leaves them alone.
+                        if (searchNumber == mSearchCount) {
+                            setVisibility(GONE);
+                        }
+                    }
                 });
     }
 
